Opening the user details screen and tapping its delete button both run provider lookups on the main thread. `bindDeleteButton` fetches the own user, and does so twice when that user has role 1. A tap then searches for a quarizo before anything happens on screen. Neither lookup should hold up the main thread, and the own user should be fetched only once per bind. The rules for who may delete stay the same. The button may appear slightly later but must never show without working. A tap still waiting when the screen stops is dropped, and repeated taps must not stack dialogs.

The class comment promises that work runs on the given scheduler and that results arrive on the main thread. The two lookups behind the delete button do not keep that promise. `bindDeleteButton` calls `userProvider.findMyUser()` directly, and the click listener calls `quarizoProvider.findByUserId(it.modelId)` directly. Both run on whatever thread calls them, which for binding a view and handling a click is the main thread.

The providers are probably backed by local storage, so each call can cost a disk read and can wait behind a write. The first call falls in the middle of setting up the screen, and the second falls between a tap and its visible response. Those are the two moments at which a blocked main thread is most noticeable.

The own-user lookup is also wasteful. The condition reads `me.role` from the first result and then calls `findMyUser()` again to get the `modelId`. Because `&&` short-circuits, the second call happens only when `me` is not null and has role 1, but for those users every bind that gets that far pays twice for the same record.

Reusing `me` would remove the second call, but it would leave one lookup on the main thread during binding and another on every tap. Since the class already takes a scheduler and already imports `AndroidSchedulers`, I prefer to move both lookups to that scheduler and bring only the answer back. A small private helper, `lookUp`, takes a function that returns a Boolean, runs it inside `Observable.defer` on `scheduler`, and observes the result on the main thread. `defer` matters here, because a plain `Observable.just(lookup())` would run the query on the calling thread before any scheduler is involved.

I keep model objects from crossing threads. The `modelId` is read on the main thread before the lookup starts, the provider's result is inspected where it is fetched, and only a Boolean comes back. That suits a store whose objects are tied to one thread. It still has to be checked that both providers may be called from a background thread at all, because this approach depends on it.

The role rule has to come out the same. Say the displayed user has `modelId` 7 and role 2, and the own user has `modelId` 3 and role 1. Today `findMyUser()` runs twice on the main thread, 7 differs from 3, and the button becomes `GONE`. With the new condition, `me == null || me.role != 1 || me.modelId == userId` is false after a single lookup on the scheduler, so the button stays `GONE`.

If the own user has `modelId` 7 and role 1, the present code also makes two lookups and then shows the button. The new condition is true through its last part, and the button becomes `VISIBLE` with its listener when the answer arrives. A missing own user and any role other than 1 also give true, which matches the cases that reach the visible branch today.

The button needs a defined state while the answer is pending. I hide it first, and on a positive answer I set the visibility and the click listener together. Leaving the visibility alone could briefly show a button that does nothing, or show one to a user who may not delete. The price is that rebinding a button that is already visible hides it for a moment, which I accept. New users and users with role 0 still end up hidden without any lookup.

Binding again while a check is pending must not let the older answer act on the older button, so `bindDeleteButton` unsubscribes the previous check first. I also return early when `deleteButton` is null, since a lookup whose answer has nowhere to go is pure cost. With no user, the visibility and the listener are still left as they were.

The click path gets the same treatment, with one extra concern. While the quarizo lookup runs, the screen stays responsive, so a second tap can arrive before the first is answered. Each tap therefore unsubscribes the previous check, and only the latest one can lead to `onRequestUserDelete()`. For a user with `modelId` 7 who still has a quarizo, a tap today blocks and then posts `SetConfigFailedEvent`. Afterwards it returns at once, and the same event with the same text is posted from the main thread when the answer arrives.

The answer can now also arrive after the screen has stopped, which is impossible today. `stopBinding` already exists partly to dismiss a dialog that is still showing, so a dialog opened just after it would defeat that purpose. I therefore unsubscribe the quarizo check there. After the screen comes back, the user simply taps again.

I deliberately leave the own-user check running through `stopBinding`. `UserDetailsFragment` calls `bindDeleteButton`, `stopBinding` and `startBinding` separately, and probably does not bind again when it merely resumes. Cancelling the check there could leave the button hidden for good. Letting it finish only sets properties on a view, which is harmless even if that view is no longer on screen. The signatures of those three methods stay as they are, so the fragment needs no change. The lookup by id during construction also stays where it is, because `bindDeleteButton` reads `user` immediately and anything else reading that property may expect it to be filled.

I pass no error handler to `subscribe`. A provider that throws today brings the failure up on the main thread, and without a handler RxJava rethrows it there, wrapped in its own exception type. Swallowing it would leave a hidden button or a dead tap with no explanation, which is worse than a visible failure.

Tests can pass a `TestScheduler` through the existing constructor parameter. They should pin down that neither provider is queried before the scheduler advances, that `findMyUser()` is called exactly once per bind for an own user with role 1, and that the button is `GONE` until the answer arrives. They should also check that two quick taps open one dialog, that `stopBinding` between a tap and its answer opens none and posts nothing, and that a button bound just before `stopBinding` still becomes visible for a permitted user. The main-thread looper has to be drained before the final state is checked.

@@ -2,7 +2,9 @@
  * Manages deleting one user from the user details screen. Construction injects dependencies,
  * registers on the event bus and looks the user up by id. bindDeleteButton decides whether the
  * button shows and wires its click, which either posts a failure event or opens a confirmation
- * dialog. Confirming hands this object to RestHelper, and callback builds the DELETE request.
+ * dialog. Both decisions depend on a provider lookup, which runs on the scheduler so that neither
+ * binding the button nor tapping it waits for the lookup on the main thread.
+ * Confirming hands this object to RestHelper, and callback builds the DELETE request.
  * Completion reloads users, errors go to the fragment's listener, and the UserDeleteSuccessEvent
  * subscriber tells the fragment the delete finished.
  */
@@ -32,15 +34,17 @@
 
 import retrofit.client.Response
 
+import rx.Observable
 import rx.Observer
 import rx.Scheduler
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
  * Drives the delete button on the user details screen: visibility by role, the quarizo check,
- * confirmation, and the REST call. Work runs on the given scheduler, IO by default, and results
- * always arrive on the main thread.
+ * confirmation, and the REST call. The REST call and the lookups behind the button run on the
+ * given scheduler, IO by default, and results always arrive on the main thread.
  */
 class UserDeleteViewModel(
         userId: Long,
@@ -69,6 +73,17 @@
      * Kept so stopBinding can dismiss a dialog that is still showing when the screen stops.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * The lookup that decides whether the bound button may show. Replaced on every bind, and left
+     * running by stopBinding because the button would otherwise stay hidden after a restart.
+     */
+    private var ownUserCheck: Subscription? = null
+    /**
+     * The lookup started by the latest tap. Kept so that a newer tap or stopBinding can drop it
+     * before it opens a dialog.
+     */
+    private var quarizoCheck: Subscription? = null
 
 
     init {
@@ -121,42 +136,76 @@
         dialog!!.show()
     }
 
+    /**
+     * Returns before the own user has been looked up. The button stays hidden until the answer
+     * arrives, so it is never on screen without its click listener.
+     */
     fun bindDeleteButton(deleteButton: View?) {
+        // The answer for a previously bound button no longer matters.
+        ownUserCheck?.unsubscribe()
+        ownUserCheck = null
+
         // With no user the button's visibility and click listener are left as they were.
         val user = user ?: return
-
+        // Without a button the answer would have nowhere to go, so no lookup is started.
+        val button = deleteButton ?: return
+
+        button.visibility = View.GONE
         // New users and users with role 0 never get a delete button.
-        if (user.isNewUser || user.role == 0) {
-            deleteButton?.visibility = View.GONE
+        if (user.isNewUser || user.role == 0)
             return
-        }
-
-
-        val me = userProvider.findMyUser()
-        // A user with role 1 may only delete itself
-        if (me != null && me.role == 1 && user.modelId != userProvider.findMyUser()?.modelId) {
-            deleteButton?.visibility = View.GONE
-            return
-        }
-
-        // Reached for any other role, for a role 1 user viewing its own record, or when the own
-        // user cannot be found.
-        deleteButton?.visibility = View.VISIBLE
-        deleteButton?.setOnClickListener(createDeleteOnClickListener())
+
+        val userId = user.modelId
+        ownUserCheck = lookUp {
+            val me = userProvider.findMyUser()
+            // A user with role 1 may only delete itself. Any other role may delete, and the button
+            // also shows when the own user cannot be found.
+            me == null || me.role != 1 || me.modelId == userId
+        }.subscribe { mayDelete ->
+            // The button is hidden already, so a refusal needs no further step.
+            if (mayDelete) {
+                button.visibility = View.VISIBLE
+                button.setOnClickListener(createDeleteOnClickListener())
+            }
+        }
     }
 
     fun createDeleteOnClickListener(): View.OnClickListener {
         return View.OnClickListener { _ ->
-            user?.let {
-                // A user who still has a quarizo cannot be deleted, so the event is posted instead
-                // of asking for confirmation.
-                if (quarizoProvider.findByUserId(it.modelId) != null) {
-                    BusProvider.instance.post(SetConfigFailedEvent("You must first remove user Keychain"))
-                } else {
-                    onRequestUserDelete()
+            user?.let { confirmUnlessQuarizo(it) }
+        }
+    }
+
+    /**
+     * Looks for a quarizo of the user and acts on the answer later, on the main thread.
+     */
+    private fun confirmUnlessQuarizo(user: User) {
+        // Only the latest tap counts, so quick repeated taps cannot open several dialogs.
+        quarizoCheck?.unsubscribe()
+
+        val userId = user.modelId
+        quarizoCheck = lookUp { quarizoProvider.findByUserId(userId) != null }
+                .subscribe { hasQuarizo ->
+                    // A user who still has a quarizo cannot be deleted, so the event is posted
+                    // instead of asking for confirmation.
+                    if (hasQuarizo) {
+                        BusProvider.instance.post(SetConfigFailedEvent("You must first remove user Keychain"))
+                    } else {
+                        onRequestUserDelete()
+                    }
                 }
-            }
-        }
+    }
+
+    /**
+     * Runs a provider lookup on the scheduler and delivers its answer on the main thread. Only the
+     * Boolean changes threads, so no model object is used outside the thread that loaded it.
+     * Subscribers pass no error handler, so a failing lookup still surfaces on the main thread.
+     */
+    private fun lookUp(lookup: () -> Boolean): Observable<Boolean> {
+        // defer postpones the lookup until the scheduler subscribes; just alone would run it here.
+        return Observable.defer<Boolean> { Observable.just(lookup()) }
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun callback(observer: Observer<Response>) {
@@ -181,6 +230,10 @@
     fun stopBinding() {
         BusProvider.instance.unregister(this)
 
+        // A tap whose lookup is still running must not open a dialog on a stopped screen.
+        quarizoCheck?.unsubscribe()
+        quarizoCheck = null
+
         // The dialog is cleared only when it was showing; a dismissed one stays referenced until
         // replaced.
         if (dialog != null && dialog!!.isShowing) {
